Video playback in the gallery does not follow its page reliably. Activating a page whose video is still preparing tries to start it too early, which can end in the playback error. Leaving a page before the first frame appears lets the video keep running out of sight. Losing the drawing surface sends a half-watched video back to the beginning.

A video should start only when it can, pause whenever its page is left, and carry on from where it was after the surface returns. After a playback error or a page reset it should begin again from the start, and a reset should leave no player behind.

I start with how the page decides what to do with its player. `updatePlayback` looks at two things, whether `player` is non-null and what `state` holds, and from those it calls `pause` or `startPlayback`. But `state` is really about the views: it drives the loading view and the thumbnail. It is being used as a stand-in for the player's own lifecycle, and the two do not line up.

The mismatch sits in READY. `preparePlayer` sets READY before it even creates the `MediaPlayer`, and the state stays READY through the asynchronous preparation. It is still READY after `start` has been called, until info code 3 reports the first frame. So a single value covers a player that must not be touched, one that can be started, and one that is already running.

Take a page activated during preparation. `player` is non-null and `state` is READY, so `updatePlayback(false)` goes into `startPlayback`, which installs the info listener and calls `player.start()`. `MediaPlayer` does not allow `start` while it is preparing, and reports that through the error listener. That listener is `playerListener`, which calls `onPlaybackError`, so the viewer probably gets the error toast and a released player for a perfectly good file. All that was needed was to wait for `onPrepared`, which starts playback anyway when the page is resumed.

Now take a page left just after `start` but before the first frame. `state` is still READY, so `updatePlayback(true)` fails its PLAYING comparison and pauses nothing. The video runs on with its sound while another page is showing, and when the frame arrives the info listener even sets PLAYING on the hidden page.

The third gap is the lost position. When the texture is destroyed the player is released and `state` becomes 0, with nothing kept about how far the video had got. If a viewer is 42000 ms in, the next texture produces a new player that starts at 0. A texture can go away without the page object going away, for instance when the app is sent to the background, so this is an ordinary path.

Patching each condition with another boolean would be possible, but the flags would soon have to be read in combination, which is the present trouble again. Adding values to `PlaybackState2` is worse: it is shared, and `setState` would have to learn view rules for distinctions the views do not care about. I prefer a small private phase for the player, separate from `state`: none, preparing, prepared, started, paused. `state` goes on saying what is shown, and the phase says which calls are allowed.

With that, `updatePlayback` no longer needs an argument. `onActivate` and `onDeactivate` already set `resumed` first, so the method can compare `resumed` with the phase. Prepared or paused and resumed means start; started and not resumed means pause; anything else means do nothing. In the first example the phase is preparing, so activation does nothing and the start comes from `onPrepared`.

The page has to learn that preparation finished even when it is not resumed, because `VideoPlayerListener` only calls `startPlayback` for a resumed page. I therefore put a small prepared listener in front that records the phase and then passes the call on to `playerListener`. The decision to start stays where it is, and `VideoPlayerListener` needs no change.

Pausing before the first frame needs some care. If I set PAUSED there, the next start would set PLAYING at once and remove the thumbnail with nothing drawn. So the state moves to PAUSED only from PLAYING; otherwise it stays READY and the first-frame listener stays installed. A frame may still arrive just after the pause, and in that case the listener sets PAUSED rather than PLAYING, since a frame now exists but the video is not running. The next activation then behaves like any other resume.

For the position, I record `getCurrentPosition` in `onSurfaceTextureDestroyed`, before the release, and only when `state` is PLAYING or PAUSED. Those states mean a frame has been drawn, so the number is meaningful. If the texture goes again before the new player draws anything, the earlier value survives instead of being overwritten by something near zero. In the 42000 ms example the first start of the next player calls `seekTo(42000)` and then `start`. The plain `seekTo` may land on a key frame slightly earlier, which is fine here.

I seek at the first start and not as soon as preparation ends. A seek on a prepared player may render a preview frame, and if that happened on a hidden page the first-frame event could pass before anyone listened for it. By installing the listener first, then seeking, then starting, I avoid that ordering problem, and the thumbnail covers the view until the frame arrives.

The position must also be forgotten in the right places. `onPlaybackError` clears it, because returning to a spot that may have caused the failure could make every retry fail. `reset` clears it too, and it should release the player as well: it writes 0 into `state`, and under the present conditions a player left over from before could be neither paused nor started by the page after that. For the same reason `preparePlayer` releases whatever exists before building a new player, since the cache callback and the texture callback can both reach it and the second would simply overwrite the first.

`releasePlayer` calls `stop` before `release`, yet it is also reached from a failed `setDataSource`, from a player still preparing, and from the error callback. `stop` is not valid in any of those situations, whereas `release` is valid in all of them and ends playback by itself. I drop the `stop`. The method keeps its name, as do `startPlayback` and `onPlaybackError`, which `VideoPlayerListener` calls, and the constructor that `PagePagerAdapter` uses is unaffected.

A test with a fake player should pin down the orderings. Activation during preparation must produce no `start` until `onPrepared`, then exactly one. Deactivation between `start` and the first frame must call `pause` and leave the thumbnail visible, and a frame arriving afterwards must give PAUSED. Destroying the texture at 42000 must lead to a seek to 42000 on the next player, while the same sequence with an error or a `reset` in between must lead to no seek at all.

@@ -6,6 +6,11 @@
  * player is prepared once both a cached file and a surface texture exist, by whichever of the
  * cache callback or the texture callback finds both. Errors from preparation, the cache or the
  * player all end in onPlaybackError.
+ *
+ * What the views show (state) and what the MediaPlayer may be asked to do (playerPhase) are kept
+ * apart. The player is started only once it is prepared and the page is activated, and is paused
+ * whenever the page is deactivated. When the texture goes away under a video that has been
+ * showing, its position is remembered and the next player continues from there.
  */
 package unnamed;
 
@@ -30,6 +35,24 @@
 
 final class VideoFragment extends PageItem {
     /**
+     * How far the current MediaPlayer has come. The state field cannot tell this: it is READY while
+     * a player is preparing, when it is prepared, and after a start until the first frame is drawn.
+     * Whether the player may be started or paused is decided from the phase.
+     */
+    private enum PlayerPhase {
+        /** No player exists, or it has not begun to prepare. */
+        NONE,
+        /** prepareAsync was called and onPrepared has not arrived; the player must be left alone. */
+        PREPARING,
+        /** Prepared and never started. */
+        PREPARED,
+        /** Started, whether or not a frame has been drawn yet. */
+        STARTED,
+        /** Paused after a start, whether or not a frame has been drawn yet. */
+        PAUSED
+    }
+
+    /**
      * Null while no player exists; preparePlayer creates it and releasePlayer clears it.
      */
     MediaPlayer player;
@@ -39,6 +62,15 @@
      */
     int state;
     Surface surface;
+    /**
+     * The phase of player; NONE whenever player is null.
+     */
+    private PlayerPhase playerPhase = PlayerPhase.NONE;
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning. It is taken when the
+     * texture is destroyed and cleared by a playback error and by reset.
+     */
+    private int resumePosition;
     /**
      * True while the page is activated; onPrepared starts playback only when it is set.
      */
@@ -68,6 +100,8 @@
 
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // The position has to be read while the player and the state still describe the video.
+            rememberPosition();
             // Returning true lets the TextureView release the texture itself; the player and
             // surface that draw into it are released first.
             releasePlayer();
@@ -83,6 +117,34 @@
         public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
     };
     final VideoPlayerListener playerListener = new VideoPlayerListener(this);
+    /**
+     * Records that the player can be started, also when the page is not activated, and then lets
+     * VideoPlayerListener decide whether to start it.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            playerPhase = PlayerPhase.PREPARED;
+            playerListener.onPrepared(mediaPlayer);
+        }
+    };
+    /**
+     * Installed by the first start of a player; waits for the first frame to be drawn.
+     */
+    private final MediaPlayer.OnInfoListener firstFrameListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The listener removes itself so later info events leave the state alone.
+                mediaPlayer.setOnInfoListener(null);
+                // The page may have been deactivated between the start and this frame. The video
+                // is paused then, and the thumbnail stays until it is resumed.
+                setState(playerPhase == PlayerPhase.STARTED
+                        ? PlaybackState2.PLAYING : PlaybackState2.PAUSED);
+            }
+            return false;
+        }
+    };
     /**
      * Receives the download result from loadVideo.
      */
@@ -115,6 +177,9 @@
 
     // Sets up a looping player that renders the cached file onto the given texture.
     private void preparePlayer(SurfaceTexture surfaceTexture, File file) {
+        // Both the cache callback and the texture callback can get here; a player made by the
+        // other one must not be left running without an owner.
+        releasePlayer();
         // The Surface is created before the try, so after a failed preparation onPlaybackError
         // still releases it.
         surface = new Surface(surfaceTexture);
@@ -126,12 +191,14 @@
             player.setDataSource(fileInputStream.getFD());
             player.setSurface(surface);
             player.setOnErrorListener(playerListener);
-            player.setOnPreparedListener(playerListener);
+            player.setOnPreparedListener(preparedListener);
             player.setOnVideoSizeChangedListener(videoView);
             player.setLooping(true);
             // Preparation is asynchronous. VideoPlayerListener.onPrepared starts playback only if
-            // the page is resumed; otherwise the state stays READY until onActivate.
+            // the page is resumed; otherwise the state stays READY until onActivate. Until
+            // onPrepared the phase keeps updatePlayback away from the player.
             player.prepareAsync();
+            playerPhase = PlayerPhase.PREPARING;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             onPlaybackError();
         } finally {
@@ -141,19 +208,48 @@
     }
 
     /**
-     * hidden true pauses only a PLAYING player; false starts playback from PAUSED or READY. With
-     * no player nothing changes, so activation during DOWNLOADING waits for onPrepared.
-     */
-    private void updatePlayback(boolean hidden) {
-        if (player != null) {
-            if (hidden) {
-                if (state == PlaybackState2.PLAYING) {
-                    setState(PlaybackState2.PAUSED);
-                    player.pause();
+     * Makes the player follow resumed: a prepared or paused player is started on an activated page,
+     * and a started one is paused on a deactivated page. With no player, or one that is still
+     * preparing, nothing changes, so activation during DOWNLOADING or preparation waits for
+     * onPrepared.
+     */
+    private void updatePlayback() {
+        switch (playerPhase) {
+            case PREPARED:
+            case PAUSED:
+                if (resumed) {
+                    startPlayback();
                 }
-            } else if (state == PlaybackState2.PAUSED || state == PlaybackState2.READY) {
-                startPlayback();
-            }
+                break;
+            case STARTED:
+                if (!resumed) {
+                    pausePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs a started player. Before the first frame the state stays READY instead of becoming
+     * PAUSED, so that the next start still waits for a frame before it hides the thumbnail.
+     */
+    private void pausePlayback() {
+        if (state == PlaybackState2.PLAYING) {
+            setState(PlaybackState2.PAUSED);
+        }
+        player.pause();
+        playerPhase = PlayerPhase.PAUSED;
+    }
+
+    /**
+     * Keeps the position of a video that has been showing. Before the first frame there is nothing
+     * new to keep, and a position remembered from an earlier player stays valid.
+     */
+    private void rememberPosition() {
+        if (player != null && (state == PlaybackState2.PLAYING || state == PlaybackState2.PAUSED)) {
+            resumePosition = player.getCurrentPosition();
         }
     }
 
@@ -236,6 +332,10 @@
     @Override
     public final void reset() {
         super.reset();
+        // A player left over from before the reset would no longer match the state, and the video
+        // begins from the start the next time.
+        releasePlayer();
+        resumePosition = 0;
         // Writes 0 without setState, so the views are not updated here.
         state = 0;
     }
@@ -281,13 +381,13 @@
     public final void onActivate() {
         // resumed is set first, so a player whose preparation finishes later also starts.
         resumed = true;
-        updatePlayback(false);
+        updatePlayback();
     }
 
     @Override
     public final void onDeactivate() {
         resumed = false;
-        updatePlayback(true);
+        updatePlayback();
     }
 
     @Override
@@ -299,16 +399,20 @@
         // Needs rootView from createView for the toast's context.
         Toast.makeText(rootView.getContext(), R.string.video_playback_error, Toast.LENGTH_SHORT).show();
         releasePlayer();
+        // A retry begins from the start; going back to the same position could fail again.
+        resumePosition = 0;
         setState(PlaybackState2.IDLE);
     }
 
     final void releasePlayer() {
-        // stop comes before release, and both fields are nulled, so repeated calls do nothing.
+        // release ends playback and is allowed in every player state, while stop is not allowed
+        // on a player that is unprepared or has failed. Both fields are nulled, so repeated calls
+        // do nothing.
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
+        playerPhase = PlayerPhase.NONE;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -316,26 +420,24 @@
     }
 
     /**
-     * Needs a non-null player. On a first start PLAYING is set only when the first frame is drawn
-     * (info code 3), so the thumbnail stays until there is video; a resume from PAUSED sets it at once.
+     * Needs a prepared or paused player. On a first start PLAYING is set only when the first frame
+     * is drawn, by firstFrameListener, so the thumbnail stays until there is video; a resume from
+     * PAUSED sets it at once. A player that was paused before its first frame is still READY and
+     * goes on waiting for that frame.
      */
     final void startPlayback() {
+        if (playerPhase == PlayerPhase.PREPARED) {
+            // The listener is installed before the seek, which may already draw a frame.
+            player.setOnInfoListener(firstFrameListener);
+            if (resumePosition > 0) {
+                // start may follow at once; the player finishes the seek by itself.
+                player.seekTo(resumePosition);
+            }
+        }
+        player.start();
+        playerPhase = PlayerPhase.STARTED;
         if (state == PlaybackState2.PAUSED) {
-            player.start();
             setState(PlaybackState2.PLAYING);
-            return;
-        }
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-                if (i == 3) {
-                    // The listener removes itself so later info events leave the state alone.
-                    player.setOnInfoListener(null);
-                    setState(PlaybackState2.PLAYING);
-                }
-                return false;
-            }
-        });
-        player.start();
+        }
     }
 }
